When loading the blacklist fails, the dialog shows the error but gives the user no direct way to try again. A failed first load leaves only a message. A failed later page is asked for again only after scrolling away and back, which is impossible when the rows all fit on screen. A blank error message shows nothing at all.

Let the user retry from the error itself, in the empty panel and in the list footer, whenever more pages remain and nothing is loading. Blank errors should show a general failure text. A retry from the empty panel should read as loading, and long messages should be cut short so the retry stays reachable.

The dialog already knows when a load has failed, because `state.errorMessage` is set. On screen, all it does with that knowledge is choose a text. The empty panel puts the message where the empty-list sentence would be, and the footer puts it where "已到底" would be. Neither place offers anything to press, so the user learns that something went wrong but is left to guess how to get past it.

The only route to another request is the scroll watcher, and it is deliberately cautious after a failure. With an error set it uses `drop(1)`, so the first bottom check after the restart is thrown away. That is right, since otherwise a failing page would be requested again at once, over and over. But `distinctUntilChanged` sits before the drop, so the watcher then needs the check to turn false and true again before it acts.

Take a list with four users whose rows all fit. With the footer that makes five items, and the check is `lastVisible >= total - 3`, which is 4 >= 2, so it is true. A page fails, the effect restarts, the single `true` is dropped, and nothing can ever make the check false because there is nothing to scroll. The user sees the error in the footer and has no way to ask again from the list. Under the new code the same state shows the error with a "重试" button, and pressing it calls `onLoadMore` directly.

The empty case is worse. As the comment beside the call says, the watcher never requests a page while `state.items` is empty, because the list is not composed then. So with no items, `hasMore` true and an error such as "网络异常", the present panel shows that text and stays there. The new panel shows the same text with the retry button under it.

Blank messages are a smaller gap of the same kind. Both places test `errorMessage != null`, so an empty string counts as a failure, yet the panel draws an empty text, and the footer draws nothing because of its `isNotBlank` check. Worse, the blank error also hides "已到底". I keep non-null as the meaning of failure, since the watcher reads it that way too, and substitute "黑名单加载失败" for a blank message. With `errorMessage` equal to "" and no items, the panel goes from an empty space to that sentence. Null still means no error.

I considered loosening the watcher instead, for instance by removing the `drop` or retrying after a delay. Removing it brings back the immediate repeat on every failure, and a timed retry would send requests that the user did not ask for while the cause may still be there. A button puts the decision with the user and leaves the watcher's behaviour as it is.

I also considered a separate retry callback. It would make the first-page case more explicit, but it would put a second loading path beside `onLoadMore` for what is still the same request: the page that has not arrived yet. A new required parameter would also break existing callers, and an optional one is easy to leave unwired. Reusing `onLoadMore` keeps the signature unchanged, and the KDoc now says that the callback can arrive while `items` is empty.

The retry is offered under one condition for both places: there is an error, `hasMore` is true, and neither loading flag is set. Apart from the error, those are exactly the conditions the watcher applies at the bottom of the list before calling `onLoadMore`, so the button never asks for something that the watcher would refuse there. If the last page is in and an error is still set, the message appears without a button, because there is no further page to fetch.

That leaves an assumption to check with whoever fills the state. A failed first load has to leave `hasMore` true, and the handler for `onLoadMore` has to fetch the first page when nothing is loaded. I think that is the natural reading of both names, but it still has to be checked. If `hasMore` is false after such a failure, the panel behaves as it does now and shows only the message, which is no worse. I write the requirement into the KDoc so that it is not left implicit.

Retrying from the empty panel brings out one more wrong text. The panel looks only at `isLoading` to decide on "黑名单加载中...", but a request started through `onLoadMore` probably sets `isLoadingMore`. With the error cleared and only that flag set, the present `when` falls through to "黑名单里还没有人", which would tell the user that the list is empty while it is being fetched. So either flag now selects the loading text, and it still takes precedence over an old error.

For the drawing, the two places differ only in font size and line height, so one small private composable serves both. It takes the text, the two sizes and a nullable retry action. The sizes stay at 13 and 16 sp in the panel and 11.5 and 14 sp in the footer, with the same `EmptyText` colour and weight. Making the action nullable means that the loading, empty and end-of-list texts go through the same path without a button, and the button takes the secondary button colours from the dialog's palette.

Length matters now that something sits below the text. The empty panel's box has a fixed height, so a very long message could use all of it and squeeze the button out. I limit the message to three lines with an ellipsis and centre it, so wrapped lines look deliberate. A longer message is therefore cut where it used to run on. In the footer the item grows downwards when the button appears, so in a scrolled list the user may have to move down slightly to reach it, but the error text sits right above it.

A quick double tap could call `onLoadMore` twice before the loading flag reaches the dialog. The watcher depends in the same way on the flags being set promptly, so I leave that to the caller, which probably ignores a request while one is running. Once the flag arrives, `retryLoad` becomes null and the button is gone.

A Compose test should pin the combinations down. With no items, an error and `hasMore` true, the button exists and one click calls `onLoadMore` once; with `hasMore` false the message stands alone. With `isLoadingMore` true and no items, the loading text appears rather than the empty one. A blank error shows the general text in both the panel and the footer. Finally, with a few short rows and an error, `onLoadMore` is not called on its own but is called after the click.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +60,10 @@
  * Holds no list data of its own, only scroll state. `onUnblacklistClick` passes a user id, but
  * `onUnblacklistConfirm` takes none. So the caller must record the chosen user in
  * `unblockConfirmTarget` and act on that stored target when the confirmation arrives.
+ *
+ * `onLoadMore` also serves as the retry after a failed load, so it can be called while `items` is
+ * empty, and the caller should then fetch the first page. The retry is offered only while `hasMore`
+ * is true, so a failed first load has to leave `hasMore` set.
  */
 @Composable
 fun SettingsBlacklistDialog(
@@ -80,6 +86,18 @@
     // and re-enters composition. While the list is not composed, its layout reports zero items,
     // and the bottom check below yields false.
     val listState = rememberLazyListState()
+    // A load counts as failed whenever `errorMessage` is set. A blank message would leave the panel
+    // or the footer empty, so it is replaced by a general one.
+    val loadErrorText = state.errorMessage?.ifBlank { "黑名单加载失败" }
+    // Non-null only while a retry makes sense: the last load failed, pages remain and no request is
+    // in flight. Apart from the error, these are the checks the scroll watcher makes, so the button
+    // never asks for a page that the watcher would refuse.
+    val retryLoad = onLoadMore.takeIf {
+        loadErrorText != null &&
+            state.hasMore &&
+            !state.isLoading &&
+            !state.isLoadingMore
+    }
     // Keyed on the list size and the loading flags so the collector restarts with a fresh `state`
     // whenever they change. The restart re-emits the current bottom check, so if every row still
     // fits on screen after a page arrives, the next page is requested too. Without it,
@@ -100,7 +118,8 @@
         }
             .distinctUntilChanged()
             // After a failed page the restart's first check is skipped, so the page is not asked
-            // for again at once; scrolling back to the bottom retries it.
+            // for again at once. Scrolling back to the bottom retries it, and so does the retry
+            // button in the footer, which also works when the rows are too few to scroll.
             .drop(if (state.errorMessage != null) 1 else 0)
             .collect { hitBottom ->
                 if (
@@ -111,7 +130,8 @@
                 ) {
                     // Both loading flags are checked so a page is never requested while another
                     // request is in flight. This effect never requests a page while `state.items`
-                    // is empty, because the list is not composed then.
+                    // is empty, because the list is not composed then. After a failed first load
+                    // the retry button in the empty panel does it instead.
                     onLoadMore()
                 }
             }
@@ -213,7 +233,8 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The branch depends only on whether `items` is empty. The loading and
-                        // error flags only choose which text appears.
+                        // error flags only choose which text appears and whether a retry is
+                        // offered with it.
                         when {
                             state.items.isEmpty() -> {
                                 // Fixed to the panel's minimum height so the empty, loading and
@@ -224,21 +245,21 @@
                                         .height(listPanelMinHeight),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(
+                                    BlacklistStatusMessage(
                                         text = when {
-                                            // Loading text takes precedence over a stale error
-                                            // while the list is empty.
-                                            state.isLoading -> "黑名单加载中..."
-                                            // For example, with isLoading false and an error set,
-                                            // the error text is shown. With both unset, the
+                                            // Either flag counts as loading, because a retry from
+                                            // here goes through `onLoadMore`. The loading text
+                                            // takes precedence over a stale error.
+                                            state.isLoading || state.isLoadingMore -> "黑名单加载中..."
+                                            // For example, with nothing loading and an error set,
+                                            // the error text is shown. Without an error, the
                                             // empty-list message is shown.
-                                            state.errorMessage != null -> state.errorMessage
+                                            loadErrorText != null -> loadErrorText
                                             else -> "黑名单里还没有人"
                                         },
-                                        color = BlacklistDialogPalette.EmptyText,
                                         fontSize = 13.sp,
                                         lineHeight = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
+                                        onRetry = retryLoad,
                                     )
                                 }
                             }
@@ -281,7 +302,7 @@
                                             state.isLoadingMore -> "继续加载中..."
                                             // An error replaces "已到底" when both apply. The
                                             // loading-more text wins over both.
-                                            state.errorMessage != null -> state.errorMessage
+                                            loadErrorText != null -> loadErrorText
                                             // Shown only when no more pages remain and nothing is
                                             // loading or failing.
                                             !state.hasMore -> "已到底"
@@ -296,15 +317,15 @@
                                                     .padding(vertical = 4.dp),
                                                 contentAlignment = Alignment.Center,
                                             ) {
-                                                // Uses the same colour as the empty-state text, so
-                                                // status messages look the same inside and outside
-                                                // the list.
-                                                Text(
+                                                // Drawn by the same composable as the empty-state
+                                                // text, so status messages look the same inside and
+                                                // outside the list. `retryLoad` is null unless the
+                                                // text is the error.
+                                                BlacklistStatusMessage(
                                                     text = footerText,
-                                                    color = BlacklistDialogPalette.EmptyText,
                                                     fontSize = 11.5.sp,
                                                     lineHeight = 14.sp,
-                                                    fontWeight = FontWeight.SemiBold,
+                                                    onRetry = retryLoad,
                                                 )
                                             }
                                         }
@@ -345,6 +366,56 @@
             onDismiss = onUnblacklistConfirmDismiss,
             onConfirm = onUnblacklistConfirm,
         )
+    }
+}
+
+/**
+ * Draws one status text of the blacklist, such as loading, empty or failed, for both the empty
+ * panel and the list footer. A non-null `onRetry` adds a retry button under the text.
+ */
+@Composable
+private fun BlacklistStatusMessage(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The line limit keeps a long error message from pushing the retry button out of the
+        // empty panel, whose height is fixed.
+        Text(
+            text = text,
+            color = BlacklistDialogPalette.EmptyText,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = BlacklistDialogPalette.SecondaryButtonBg,
+                    contentColor = BlacklistDialogPalette.SecondaryButtonText,
+                ),
+                border = BorderStroke(1.dp, BlacklistDialogPalette.SecondaryButtonBorder),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    text = "重试",
+                    fontSize = 11.5.sp,
+                    lineHeight = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
